When someone who is not logged in taps the order button on the car detail page with both dates already chosen, the page sends them to the login screen and forgets what they were doing. After logging in they are back on the detail page and have to tap order again. Please make the order carry on to booking by itself once the user returns logged in, with the car and dates they had chosen. If they come back without logging in, nothing should open, and a later return to the page must not start the old order.

The order path starts in performOrder. It reads the isLogin boolean from the userInfo preferences, false when absent, takes the first car of carInfoRet, and then branches. The logged-out branch does one thing: it opens LoginVerActivity. Its own comment says the order is not resumed from here after login. So the intent to order is lost when that screen opens, because nothing on this activity records that a tap was interrupted.

What is missing is one bit of memory plus a moment to act on it. The memory belongs next to workdayFrom and workdayTo, since it describes the same unfinished booking. The moment is onResume, which Android calls when this activity comes back to the front after the login screen closes. Together they let the page tell an ordinary return from a return that still owes the user an order.

I considered doing this through onActivityResult, where the calendar answer is already handled. That would need a request code on the launch and a result set by the login screen, and the logged-out branch launches it through ActivityUtil.onNext with only a class. It would mean changing how the login screen reports back, and probably other screens open it too. Reading the stored login state on return needs no cooperation from that screen, and it is the same fact performOrder already trusts.

I also considered keeping the marker in preferences beside the login state. That is wrong for this page, because IntentNavigateUtil starts it with a plain Intent and several detail pages for different cars may well exist at once. A shared marker could make the wrong page carry on with its own car. A private field ties the pending order to the instance whose button was tapped, along with that instance's dates and loaded car.

The order of steps on return matters. The field has to be cleared before anything else happens, whatever the login state turns out to be. If it stayed set after booking opened, pressing back from booking would resume this page and open booking again, trapping the user. If it stayed set after a cancelled login, a login made much later for some other reason would launch a booking nobody asked for at that moment.

The login check must also come before performOrder is called. Calling performOrder blindly would send a user who just backed out of login straight to login again, and set the marker again, so they could never get back to the page. Because the check is now needed in two places, I move the preference read into a small private method. Both callers then use the same keys and the same false default, and performOrder keeps its local variable and its branch as they are.

Take a user with workdayFrom "2024-05-01" and workdayTo "2024-05-03" and a stored isLogin of false. Today the tap opens login, and after a successful login the page resumes and sits still until a second tap. With the change, the tap sets the marker to true and opens login. On return the marker goes back to false, the stored value now reads true, and performOrder runs again with the same two dates and the same first car, this time taking the logged-in branch. If the user presses back instead, the stored value is still false, the marker is dropped, and the page looks as it does today.

Running performOrder a second time is safe with respect to data. The marker is set only in the logged-out branch, and the line that reads carInfoRet has already succeeded by then on the first pass. The logged-in branch also checks the dates again, so I do not repeat that test in the return path. A user who was logged in from the start never sets the marker, so their tap behaves as before, and the very first onResume after the page is created finds it false and returns at once.

There is a limit I accept. If the system destroys this activity while the login screen is in front, the recreated page starts with the marker false, and the user taps order again as they do now. Saving the marker alone would not be enough: the car data would have to be loaded again first, and dates picked later in the calendar would have to be restored with it, or the wrong period could be booked. It still has to be checked that LoginVerActivity stores isLogin before it finishes and returns to this page rather than to a home screen.

A test should pin four things: a logged-out tap followed by a resume with isLogin true opens booking exactly once; a second resume after that opens nothing; a logged-out tap followed by a resume with isLogin still false opens neither booking nor login; and a resume with no earlier tap does nothing, even for a logged-in user. The second and third cases guard against the two loops described above, which are the easiest mistakes to bring back later.

@@ -5,7 +5,8 @@
  * highlights the tab for the first visible block; tapping a tab jumps the list to that block type.
  * The bottom bar (price, stars, order button) stays hidden until data arrives. The button text and
  * the booking flow depend on whether a start and end time are both known; blocks open the comments
- * screen, a notice dialog, a map picker or another car's detail.
+ * screen, a notice dialog, a map picker or another car's detail. An order that is stopped by the
+ * login screen carries on by itself when the user comes back logged in.
  */
 package com.elvevex.tonghui.ui.activitys.testDrive;
 
@@ -227,6 +228,12 @@
     private String workdayFrom;
     private String workdayTo;
 
+    /**
+     * True from the moment an order sends the user to the login screen until the next onResume. It
+     * belongs to this instance only, so another car's detail page never picks the order up.
+     */
+    private boolean orderAwaitingLogin = false;
+
     //====从网络请求中获得的数据
     private CarDetailsBeen carInfoRet;
     /**
@@ -370,6 +377,34 @@
         }
         // Super is called after local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Coming back from the login screen passes through here, as does every other return to this
+     * page; only a waiting order makes a difference.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueOrderAfterLogin();
+    }
+
+    /**
+     * Carries on with the order that was interrupted by the login screen, using the car and times
+     * this page still holds. Does nothing when no order is waiting.
+     */
+    private void continueOrderAfterLogin() {
+        if (!orderAwaitingLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so leaving login without logging in drops the order, and
+        // coming back from booking does not open booking again.
+        orderAwaitingLogin = false;
+        // Checked before performOrder, which would send a logged-out user straight back to the
+        // login screen.
+        if (hasStoredLogin()) {
+            performOrder();
+        }
     }
 
     /**
@@ -880,9 +915,19 @@
     }
 
 
+    /**
+     * The login state comes from a stored boolean, which defaults to false when absent.
+     */
+    private boolean hasStoredLogin() {
+        return SharedPreferencesUtils.getBoolean(this, "userInfo", "isLogin", false);
+    }
+
+    /**
+     * Called by the order button, and once more from continueOrderAfterLogin when the first call
+     * had to go through the login screen.
+     */
     private void performOrder() {
-        // The login state comes from a stored boolean, which defaults to false when absent.
-        boolean isLogin = SharedPreferencesUtils.getBoolean(this, "userInfo", "isLogin", false);
+        boolean isLogin = hasStoredLogin();
         CarDetailsBeen.Data.Carinfo carInfo = carInfoRet.getData().getCarinfo().get(0);
         if (isLogin) {
             // Checked again here, so calling this without both times shows a toast instead of
@@ -906,8 +951,9 @@
                 ActivityUtil.getInstance().onNext(CarDetailsActivity3.this, intent);
             }
         } else {
-            // An unlogged user goes to the login screen; the order is not resumed from here after
-            // login.
+            // An unlogged user goes to the login screen; the order is remembered, so that onResume
+            // can carry on with it after login.
+            orderAwaitingLogin = true;
             ActivityUtil.getInstance().onNext(CarDetailsActivity3.this, LoginVerActivity.class);
         }
     }
